There is no way today to take a contact out of a single department. The only delete by contact id removes that contact's links to every department. Callers need to drop one contact–department link, leave the contact's other memberships alone, and be told whether a link was actually removed.

The only uid-based removal is deleteListByIds. It deletes every ContactOrg row whose Uid is in the list, so a contact linked to departments 5 and 9 loses both links at once. The lookup for one exact link already exists in getDataByUid(long id, long deptId). It filters on Uid and DeptId, but it is awkward. It calls list() once inside the where chain and throws the result away. Then it calls list() twice more. When nothing matches, get(0) throws IndexOutOfBoundsException, and the catch prints a stack trace before null comes back. A removal that starts with this lookup would print a trace every time the link is already gone.

I will add a public removal that takes a uid and a department id. It finds the link through getDataByUid(long, long). If the link exists, it deletes that entity through contactOrgDao.delete and posts one ContactOrgDaoEvent, as most other public writes do. I will not route it through the private delete(ContactOrg) helper. That helper swallows exceptions, so the method could not report failure; with a try/catch in the method itself, a failing delete returns false and posts no event. It gets its own name, deleteDataByDept, and is not another deleteData overload, so it is not confused with deleteData(String).

In getDataByUid(long, long), the where clause becomes a plain call. The query runs once into a local list, and an empty result gives null without throwing. Callers still get null for no match and the first row otherwise. Only the wasted queries and the printed trace go away. The comment about get(0) throwing has to be rewritten.

Example: uid 7 has links to departments 5 and 9. Removing (7, 5) deletes only that row, returns true and posts one event, so a later getDataByUid(7, 9) still finds its row. Removing (7, 5) a second time finds nothing and returns false without an event. Today, getDataByUid(7, 5) on an empty result already returns null, but only after the exception. Under the new lines it returns null directly. A test should pin down both the true and false results, the surviving row for the other department, and that the event is posted exactly once.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Removes only the link between one contact uid and one department id, keeping the contact's
+     * other department links. Returns false, with no event, when the DAO is missing, no such link
+     * exists or the delete fails.
+     */
+    public boolean deleteDataByDept(long uid, long deptId) {
+        try {
+            MyLogger.getLogger(LOG_TAG).d("ContactOrgDaoHelper deleteDataByDept ,contactOrgDao is null ? " + (contactOrgDao == null) + ", " + uid + ", " + deptId);
+            ContactOrg contactOrg = contactOrgDao == null ? null : getDataByUid(uid, deptId);
+            if (contactOrg == null) {
+                return false;
+            }
+            contactOrgDao.delete(contactOrg);
+            notifyEventBus(new ContactOrgDaoEvent());
+        } catch (Exception e) {
+            MyLogger.getLogger(LOG_TAG).w("ContactOrgDaoHelper deleteDataByDept exception !" + e.toString(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the link row for one contact uid in one department id, returning null when the DAO
      * is missing or nothing matches.
      */
@@ -184,12 +205,10 @@
         try {
             if (contactOrgDao != null) {
                 QueryBuilder<ContactOrg> queryBuilder = contactOrgDao.queryBuilder();
-                // The where conditions stay on queryBuilder, so each list() call below runs the
-                // same filtered query again.
-                queryBuilder.where(ContactOrgDao.Properties.Uid.eq(id), ContactOrgDao.Properties.DeptId.eq(deptId)).list();
-                // With no matching row, get(0) throws IndexOutOfBoundsException and the catch
-                // leaves the result null.
-                contactOrg = queryBuilder.list() != null ? queryBuilder.list().get(0) : null;
+                queryBuilder.where(ContactOrgDao.Properties.Uid.eq(id), ContactOrgDao.Properties.DeptId.eq(deptId));
+                // The query runs once; with no matching row the result stays null.
+                List<ContactOrg> list = queryBuilder.list();
+                contactOrg = (list != null && list.size() > 0) ? list.get(0) : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
